The bookshelf grid can only ever show the one built-in set of shelf images, because the centre tile and the two cap images are decoded and sized once, when the view is constructed. We want to offer alternative shelf looks without recreating the whole view. Switching should give the same result as a freshly built grid with those images: caps stretched to the new tile height, padding matched to the new cap widths, the shared sizes that other code reads kept in step, and the shelf redrawn at once. An unusable image should not leave the shelf half changed.

Right now the three bitmaps, `background`, `left` and `right`, come from field initialisers that decode the fixed drawables `bookshelf_layer_center`, `bookshelf_layer_left` and `bookshelf_layer_right`. The constructor then does all of the sizing work in one block. It stretches both caps to `background.getHeight()`, sets the horizontal padding to the cap widths, and writes `backgroundH`, `leftW`, `rightW` and `backgroundW` into `Global`. No other code path touches those fields, so the look is fixed for the life of the view. To change the skin today you would have to inflate a new grid.

I want a public method that takes three drawable resource ids (centre, left cap, right cap) and applies them. The sizing logic has to run the same way both at construction and when the images change, so I move that block out of the constructor into a private helper, `applyShelfImages()`. The constructor calls it after `super`, and the new `setShelfImages(int centerId, int leftId, int rightId)` calls it after swapping the fields. That keeps one copy of the rules: caps scaled to the tile height, padding from the cap widths, and the four `Global` values. Construction keeps exactly the behaviour it has today.

I pass resource ids rather than ready-made bitmaps. The view already decodes its own images with `BitmapFactory.decodeResource(getResources(), ...)`, so ids fit that pattern. They also mean the view owns every bitmap it holds and can safely recycle the old ones after a switch. If a caller passed bitmaps in, recycling them could pull them out from under the caller.

The new method has to fail cleanly. `decodeResource` returns null when an id does not point at a decodable image, and the sizing in `applyShelfImages()` would then crash on the null bitmap's `getWidth()` or `getHeight()` before `dispatchDraw` ever ran. So I decode all three into locals first. If any of them is null, I recycle whichever ones did decode and throw an `IllegalArgumentException`, and the fields, padding and `Global` stay as they were. Only when all three are valid do I assign the fields, run the helper, recycle the previous three bitmaps and call `invalidate()`. `setPadding` already requests a layout, so the columns shift to the new padding. `invalidate()` makes sure the shelf rows repaint even if the padding happens not to change.

Here is an example. Suppose the built-in tile is 480×200 and the caps are 30×180 and 30×190. Construction stretches both caps to 30×200, sets the padding to 30 on each side, and publishes `backgroundH` 200, `leftW` 30, `rightW` 30 and `backgroundW` 480. That is the same as today. Now call the new method with a 500×220 tile and 40×210 caps. The caps become 40×220, the padding becomes 40 and 40, and `Global` holds 220, 40, 40 and 500. The rows in `dispatchDraw` are then drawn every 220 pixels from the first child's top. Under the present code none of this is reachable, and the view keeps 200-pixel rows and 30-pixel padding for good.

There are a few edge cases. When `Global.index` is positive and `faces` is non-empty, `dispatchDraw` paints a cover image instead of shelves. A skin change during that mode still updates the padding and sizes, and the new shelves show up once that mode ends. That seems right. The `Global` values are probably read elsewhere to size the grid items. That code may need to refresh its adapter after a switch, which is outside this view and still has to be checked. In the helper, the unscaled cap bitmaps that `createScaledBitmap` replaces are simply dropped, as the constructor does today. I am not changing that behaviour here.

A test should check a few things. After construction, the padding and the four `Global` values match the built-in images as before. After a valid switch, they match the new images and the caps are as tall as the tile. After a call with an invalid id, the exception is thrown and the padding and `Global` values are untouched. I also extend the header comment so it mentions that the images can be swapped and that the same sizing is reapplied when they are.

@@ -2,7 +2,9 @@
  * Paints a bookshelf behind the grid items. The left and right cap images are stretched to the
  * centre tile's height, the grid is padded by the cap widths, and these sizes are published to
  * Global. When Global.index is positive and Global.faces is non-empty, the image file at
- * faces[index - 1] is set as the background instead.
+ * faces[index - 1] is set as the background instead. The three shelf images can be swapped at
+ * runtime with setShelfImages; the caps are then stretched, the padding set and the sizes
+ * published again exactly as on construction.
  */
 package com.cn.vellarex.ebook.view;
 
@@ -28,6 +30,39 @@
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyShelfImages();
+	}
+
+	/**
+	 * 更换书架图片
+	 * */
+	public void setShelfImages(int centerId, int leftId, int rightId) {
+		Bitmap newBackground = BitmapFactory.decodeResource(getResources(), centerId);
+		Bitmap newLeft = BitmapFactory.decodeResource(getResources(), leftId);
+		Bitmap newRight = BitmapFactory.decodeResource(getResources(), rightId);
+		if(newBackground==null||newLeft==null||newRight==null){
+			if(newBackground!=null)
+				newBackground.recycle();
+			if(newLeft!=null)
+				newLeft.recycle();
+			if(newRight!=null)
+				newRight.recycle();
+			throw new IllegalArgumentException("Shelf images could not be decoded");
+		}
+		Bitmap oldBackground = background;
+		Bitmap oldLeft = left;
+		Bitmap oldRight = right;
+		background = newBackground;
+		left = newLeft;
+		right = newRight;
+		applyShelfImages();
+		oldBackground.recycle();
+		oldLeft.recycle();
+		oldRight.recycle();
+		invalidate();
+	}
+
+	private void applyShelfImages() {
 		left=Bitmap.createScaledBitmap(left, left.getWidth(), background.getHeight(), true);
 		right=Bitmap.createScaledBitmap(right, right.getWidth(), background.getHeight(), true);
 		this.setPadding(left.getWidth(), 0, right.getWidth(), 0);
